When an Otter file is malformed, the reader's errors say what went wrong but rarely where. A bad vertex coordinate, a missing size count or one edge too many gives a message with no line number and no hint of what the reader found instead. Only the edge parser reports a line, and it cannot tell which of its three numbers failed. Every parse error should name the line, the entry or field that failed and, where a number was expected, the token actually found. Files can then be fixed without bisecting them by hand. Successful reads must behave as today.

The reader walks a StreamTokenizer and only looks at word tokens. Each word is treated as a single-character tag. The size tags 't' and 'T' set remaining counts, and 'n', 'L' and 'l' consume the entries that follow them. Every failure is an IOException, which is the right mechanism. The messages are the weak part. "Unknown tag xyz met.", "More edges read than expected", "No valid total number of edges specified", "Invalid vertex id" and "Invalid x-coordinate for vertex 3" all leave the user to search the file for the culprit. The tokenizer already tracks the line through lineno(), and parseEdge uses it, so the data is there and simply not reported.

parseEdge has a different problem. Its three nested checks all fall through to one message, "Could not parse edge definition on line N". A missing edge id, a missing tail id and a missing head id look identical. The same message also covers the case where the graph refuses the edge, which is a completely different fault. The message is right about the location and vague about the cause.

My plan is to give every failure the same shape: what failed, the line, and for numeric fields what was found instead. One small private static helper builds that text from a problem description and the tokenizer. It switches on ttype and reports "end of input" for TT_EOF, the word for TT_WORD, and the character for anything else. It only runs after a token has failed the TT_NUMBER test, so the numeric case never occurs. TT_EOL cannot appear because the tokenizer keeps end-of-line insignificant by default. One helper keeps the wording identical across the size tags, the vertex fields and the edge fields. Spelling it out at each throw would drift.

I am keeping IOException and the existing message prefixes, such as "Invalid vertex id", "No valid total number of edges specified" and "More vertices read than expected". Detail is only appended, so anyone matching on the start of a message still matches. The one exception is the edge parser. Its parse failures now say "Invalid edge id", "Invalid tail vertex id for edge 5" or "Invalid head vertex id for edge 5". The refusal case becomes "Could not add edge between vertices T and H on line N". Both are more precise than the shared text they replace.

I considered a logger that warns about skipped single-character tags or leftover counts at end of input. That would change behaviour that files may rely on. The default branch deliberately ignores unknown single-character tags, and reading fewer entries than declared is accepted today. This task is only about making the existing failures self-explanatory, so the set of accepted inputs stays exactly as it is. I am also leaving the fourth vertex token alone. It is still read without a type check and stored as "name", so the comment there stays true.

To give the edge messages context, parseEdge becomes a flat sequence of checks. It still reads the edge id, then the tail id, then the head id. It still calls addEdge with the head vertex before the tail vertex, and it still throws if addEdge returns null. The edge id was read and discarded before. Now it is kept as an int purely so the tail and head messages can name the edge, and the comment that called it unused needs to say that. The comment about non-numbers leaving edge null no longer applies, and its replacement explains the remaining null check.

For the over-count errors the reader cannot tell "no 'T' seen yet" from "count exhausted", because both leave m_sizeEdges at zero, and the fields also carry over between reads. I will not add state to separate these cases. The message says the entry on line N exceeds the count declared with the size tag and names the tag character via the existing constant, which is true in both cases.

Take "T 1" on one line and "l 5 1 x" on the next. Today the edge parser throws "Could not parse edge definition on line 2". With the new lines it throws "Invalid head vertex id for edge 5 on line 2: expected a number but found word 'x'". Take "t 1 n 1 abc 2 0" on a single line. Today this gives "Invalid x-coordinate for vertex 1". Afterwards it gives "Invalid x-coordinate for vertex 1 on line 1: expected a number but found word 'abc'". If a file ends right after "t", the message names the line and says "end of input" instead of just "No valid total number of vertices specified".

Quote characters are a small edge case. StreamTokenizer treats ' and " as quote characters and sets ttype to the quote character, so the helper reports them as "character '\"'". That is accurate enough to locate the problem. Line numbers at end of input are those of the last line read, which is the natural place to look.

Tests should feed short malformed strings through read(Reader) and assert that each message contains the expected line number and found token. The cases are a word in place of a vertex id, an edge missing its head id, an extra edge beyond "T 1", and a size tag at end of input. The existing format tests on well-formed files must pass unchanged, including the vertex count of three. Good input never reaches any of the new messages.

@@ -100,7 +100,7 @@
 				// the default branch.
 				if (tag.length > 1) {
 					throw new IOException("Unknown tag " + new String(tag)
-							+ " met.");
+							+ " met on line " + st.lineno() + ".");
 				}
 
 				switch (tag[0]) {
@@ -116,13 +116,16 @@
 						parseEdge(st, g);
 						m_sizeEdges--;
 					} else {
-						throw new IOException("More edges read than expected");
+						throw new IOException("More edges read than expected: "
+								+ "edge entry on line " + st.lineno()
+								+ " exceeds the count declared with '"
+								+ TAG_SIZE_EDGES + "'");
 					}
 					break;
 				case TAG_SIZE_EDGES:
 					if (st.nextToken() != StreamTokenizer.TT_NUMBER) {
-						throw new IOException(
-								"No valid total number of edges specified");
+						throw new IOException(describeUnexpected(
+								"No valid total number of edges specified", st));
 					}
 					// nval is a double, so the count is truncated, e.g. 3.7 becomes 3.
 					m_sizeEdges = (int) st.nval;
@@ -133,13 +136,16 @@
 						parseVertex(st, g);
 						m_sizeVertices--;
 					} else {
-						throw new IOException("More vertices read than expected");
+						throw new IOException("More vertices read than expected: "
+								+ "vertex entry on line " + st.lineno()
+								+ " exceeds the count declared with '"
+								+ TAG_SIZE_VERTICES + "'");
 					}
 					break;
 				case TAG_SIZE_VERTICES:
 					if (st.nextToken() != StreamTokenizer.TT_NUMBER) {
-						throw new IOException(
-								"No valid total number of vertices specified");
+						throw new IOException(describeUnexpected(
+								"No valid total number of vertices specified", st));
 					}
 					m_sizeVertices = (int) st.nval;
 
@@ -159,21 +165,21 @@
 	private void parseVertex(final StreamTokenizer pSt, final Graph pGraph)
 			throws IOException {
 		if (pSt.nextToken() != StreamTokenizer.TT_NUMBER) {
-			throw new IOException("Invalid vertex id");
+			throw new IOException(describeUnexpected("Invalid vertex id", pSt));
 		}
 
 		// The first number is the vertex id; x and y follow.
 		final Vertex vx = pGraph.addVertex((int) pSt.nval);
 
 		if (pSt.nextToken() != StreamTokenizer.TT_NUMBER) {
-			throw new IOException("Invalid x-coordinate for vertex "
-					+ vx.getID());
+			throw new IOException(describeUnexpected(
+					"Invalid x-coordinate for vertex " + vx.getID(), pSt));
 		}
 		GraphAttributor.setX(vx, (float) pSt.nval);
 
 		if (pSt.nextToken() != StreamTokenizer.TT_NUMBER) {
-			throw new IOException("Invalid y-coordinate for vertex "
-					+ vx.getID());
+			throw new IOException(describeUnexpected(
+					"Invalid y-coordinate for vertex " + vx.getID(), pSt));
 		}
 		GraphAttributor.setY(vx, (float) pSt.nval);
 
@@ -188,29 +194,55 @@
 	 */
 	private void parseEdge(final StreamTokenizer pSt, final Graph pGraph)
 			throws IOException {
-		Edge edge = null;
-
-		// The first number is the edge id. It is consumed but not used; the tail id and then the
-		// head id follow.
-		if (pSt.nextToken() == StreamTokenizer.TT_NUMBER) {
-			if (pSt.nextToken() == StreamTokenizer.TT_NUMBER) {
-				final int vxTailID = (int) pSt.nval;
-
-				if (pSt.nextToken() == StreamTokenizer.TT_NUMBER) {
-					final int vxHeadID = (int) pSt.nval;
-
-					// The head vertex is passed before the tail vertex.
-					edge = pGraph.addEdge(pGraph.getVertex(vxHeadID), pGraph
-							.getVertex(vxTailID));
-				}
-			}
-		}
-
-		// A non-number in any of the three positions leaves edge null, and the tokenizer's current
-		// line is reported.
+		// The first number is the edge id. It is only used in error messages; the tail id and
+		// then the head id follow.
+		if (pSt.nextToken() != StreamTokenizer.TT_NUMBER) {
+			throw new IOException(describeUnexpected("Invalid edge id", pSt));
+		}
+		final int edgeID = (int) pSt.nval;
+
+		if (pSt.nextToken() != StreamTokenizer.TT_NUMBER) {
+			throw new IOException(describeUnexpected(
+					"Invalid tail vertex id for edge " + edgeID, pSt));
+		}
+		final int vxTailID = (int) pSt.nval;
+
+		if (pSt.nextToken() != StreamTokenizer.TT_NUMBER) {
+			throw new IOException(describeUnexpected(
+					"Invalid head vertex id for edge " + edgeID, pSt));
+		}
+		final int vxHeadID = (int) pSt.nval;
+
+		// The head vertex is passed before the tail vertex.
+		final Edge edge = pGraph.addEdge(pGraph.getVertex(vxHeadID), pGraph
+				.getVertex(vxTailID));
+
+		// The graph may still refuse the edge; report the vertices and the line.
 		if (edge == null) {
-			throw new IOException("Could not parse edge definition on line "
+			throw new IOException("Could not add edge between vertices "
+					+ vxTailID + " and " + vxHeadID + " on line "
 					+ pSt.lineno());
 		}
 	}
+
+	/**
+	 * Builds an error message naming the current line and the token that
+	 * was found where a number was expected.
+	 */
+	private static String describeUnexpected(final String pProblem,
+			final StreamTokenizer pSt) {
+		final String found;
+		switch (pSt.ttype) {
+		case StreamTokenizer.TT_EOF:
+			found = "end of input";
+			break;
+		case StreamTokenizer.TT_WORD:
+			found = "word '" + pSt.sval + "'";
+			break;
+		default:
+			found = "character '" + (char) pSt.ttype + "'";
+		}
+		return pProblem + " on line " + pSt.lineno()
+				+ ": expected a number but found " + found;
+	}
 }
